The contacts tree does not reliably show what is stored. When the saved contacts JSON is cleared, for example after the stored data is reset, refreshing leaves the old contacts on screen. When the stored text is malformed or has no contact list, refreshing throws and takes the screen down with it. When the fragment's view is shown again, it keeps whatever it showed the first time. The tree should always mirror the stored contacts: no contacts means an empty tree, unreadable data must not crash, and each showing of the screen should reflect the current data.

Today `refreshData` reads `sharedPreferences.getData3()`. Only when that string is non-empty does it parse it with `JSON.parseObject` into a `Test`, hand `test.getListData()` to `ItemHelperFactory.createTreeItemList`, put the result into `treeRecyclerAdapter` and call `recyclerView.setAdapter`. If the string is null or empty it does nothing. The doc comment admits this: "leaves the current list, and possibly no adapter at all, untouched." That was written as a feature, but it is the first part of the bug. The method is public and `MainActivity` calls `tongXunFragment.refreshData()` whenever it wants the tree reloaded. A reload after the stored contacts have been cleared therefore keeps showing contacts that no longer exist anywhere.

The second part is the parse itself. fastjson throws its `JSONException`, a runtime exception, on text it cannot read. Nothing catches it here, so a corrupt stored value crashes either `onCreateView` or the activity's reload call. A value that parses but has no list, such as `{}`, gives a `Test` whose `getListData()` is null. The literal `null` even gives a null `Test`, and `test.getListData()` then throws a NullPointerException directly. In the `{}` case the null list goes straight into `createTreeItemList`, which probably fails on it as well.

The third part is in `onCreateView`. The view is built once and cached, and `refreshData()` runs only inside the `if (view == null)` block. When the fragment's view is recreated and the cached one is handed back, the tree shows whatever was loaded the first time. If the stored data changed in between and no reload call came, the screen is stale.

I want one rule: after any refresh, the adapter holds exactly the stored contacts, and "no readable contacts" means an empty list. I'll split the reading into a private helper that returns the parsed `List<ListDataBean>` and never null. It returns the parsed list when the text is present, parses, and carries a list. In every other case it returns a new empty `ArrayList<ListDataBean>`: the string is empty, the parse yields a null `Test`, the list is null, or fastjson throws `JSONException`. `refreshData` then always builds tree items from that list and sets them on the adapter. An empty list becomes an empty tree through the same `createTreeItemList` call, so I don't need to name the tree item type or invent another way to clear the adapter.

I considered keeping the last good list when the stored text turns out unreadable, instead of emptying. I decided against it. The goal is that the screen mirrors storage. Showing contacts that the stored data no longer backs is the same staleness I'm removing for the empty case. Treating unreadable and empty the same also keeps the rule simple for callers.

The adapter wiring changes with this. Today the adapter is attached to the RecyclerView only inside the non-empty branch, and re-attached on every refresh. Calling `setAdapter` repeatedly with the same adapter throws away the recycled views and the scroll position. It also ties refreshing to `recyclerView` being non-null, so a reload that reaches the fragment before its view is built would fail on `recyclerView`. I'll attach the adapter once in `settingView`, right after the layout manager and animator. `refreshData` then only touches `treeRecyclerAdapter`, which the fragment creates with itself. After `setDatas` I'll call `notifyDataSetChanged()` on the adapter, a plain RecyclerView adapter method. That way the tree redraws whether or not `setDatas` notifies on its own, since that behaviour I'd still have to check in the tree library. A redundant notification costs little here.

In `onCreateView`, the `refreshData()` call moves out of the build-once block. It now runs after the cached view is detached from any old parent and before it is returned. Every time the fragment hands out its view, the tree has just been rebuilt from storage. On the very first creation this is one call, the same as before, only a few lines later. It still comes after `settingView`, so the adapter is already attached when data arrives.

The comments have to follow. The field comment on `treeRecyclerAdapter` says it "is attached to the RecyclerView only once data exists". That becomes false, so it should say it is attached once when the view is built and later refreshes swap its items. The doc comment on `refreshData` must drop "leaves the current list ... untouched" and describe the new rule. I'll keep the note that each `ListDataBean` becomes a `ProvinceItemParent`, because that part still holds.

Edge cases. A null `getData3()` result goes through `TextUtils.isEmpty` exactly like an empty string, so both end in an empty list. A JSON array where an object is expected makes fastjson throw `JSONException`, which is caught. I'm not filtering null entries inside a real list, because a list that parses is passed on as before; that is outside this fix. `sharedPreferences` is still assigned in `onCreate`. `MainActivity` only reaches the fragment through `findFragmentByTag`, so it is probably past `onCreate` by then and nothing changes there. The `MainActivity` call site keeps compiling, since `refreshData` stays public with the same signature.

Two examples. Suppose the stored string was a valid contacts JSON, the screen shows those contacts, and the value is then cleared to "". Under the present lines a reload skips everything and the old contacts stay visible. Under the new lines the helper returns an empty list, the adapter gets an empty tree, and it is notified, so the screen shows no contacts. Now suppose the stored string is "abc". Under the present lines `JSON.parseObject` throws `JSONException` out of `refreshData`, and when that happens in `onCreateView` the fragment cannot show at all. Under the new lines the exception is caught, the list is empty, and the screen comes up with an empty tree and working buttons.

A test should pin down four things. After storing a valid contacts JSON and refreshing, the adapter holds items. After clearing the stored value and refreshing again, it holds none. Refreshing with "abc", "{}" and "null" stored neither throws nor leaves earlier items behind. Calling `refreshData` on a created fragment whose view has not been built does not throw.

Nothing else in the class moves. The search drawable bounds, the click routing to `SearchActivity`, `QunZuActivity` and `ZuiJinActivity`, and the clearing of `Const.selected` in `onStop` stay as they are. Imports grow by fastjson's `JSONException` and `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baozi.treerecyclerview.adpater.TreeRecyclerAdapter;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
 import com.lk.zh.main.langkunzw.QunZuActivity;
@@ -34,6 +35,7 @@
 import com.lk.zh.main.langkunzw.look_file.ProvinceItemParent;
 import com.lk.zh.main.langkunzw.look_file.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongXunFragment extends Fragment implements View.OnClickListener {
@@ -41,8 +43,8 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Created with the fragment so refreshData can replace its data; it is attached to the
-     * RecyclerView only once data exists.
+     * Created with the fragment so refreshData can replace its data at any time; it is attached to
+     * the RecyclerView once, when the view is built, and later refreshes only swap its items.
      */
     private TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter();
     private DataSharedPreferences sharedPreferences;
@@ -70,13 +72,14 @@
             qunzu_button.setOnClickListener(this);
             zuijin= (LinearLayout) view.findViewById(R.id.zuijin);
             zuijin.setOnClickListener(this);
-            refreshData();
         }
         // A cached view still attached to its old container would throw when added to a new one.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
+        // Reload on every showing so a reused view never keeps contacts that are no longer stored.
+        refreshData();
         return view;
     }
 
@@ -86,22 +89,43 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         //设置Item添加和移除的动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(treeRecyclerAdapter);
     }
 
     /**
-     * Public so other code can reload the tree. A null or empty stored string leaves the current
-     * list, and possibly no adapter at all, untouched. Each ListDataBean becomes a
-     * ProvinceItemParent tree item.
+     * Public so other code can reload the tree. The list always mirrors what is stored: a null,
+     * empty or unreadable string, or one without a contact list, empties the tree instead of
+     * leaving the previous contacts on screen. Each ListDataBean becomes a ProvinceItemParent tree
+     * item. Only the adapter is touched, so this also works before the view has been built.
      */
     public void refreshData(){
+        List<ListDataBean> listData = readStoredContacts();
+        treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList
+                (listData, ProvinceItemParent.class, null));
+        treeRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the contacts JSON kept in preferences. Never returns null: anything that does not
+     * hold a readable contact list gives an empty list.
+     */
+    private List<ListDataBean> readStoredContacts() {
+        List<ListDataBean> listData = null;
         String contactsJson = sharedPreferences.getData3();
         if (!TextUtils.isEmpty(contactsJson)) {// 解析
-            Test test = JSON.parseObject(contactsJson, Test.class);
-            List<ListDataBean> listData = test.getListData();
-            treeRecyclerAdapter.setDatas(ItemHelperFactory.createTreeItemList
-                    (listData, ProvinceItemParent.class, null));
-            recyclerView.setAdapter(treeRecyclerAdapter);
+            try {
+                Test test = JSON.parseObject(contactsJson, Test.class);
+                if (test != null) {
+                    listData = test.getListData();
+                }
+            } catch (JSONException e) {
+                listData = null;
+            }
         }
+        if (listData == null) {
+            listData = new ArrayList<ListDataBean>();
+        }
+        return listData;
     }
 
     @Override
